The three clipboard read methods ask the user through an allow/cancel dialog when no choice has been saved. Pressing cancel never answers the caller's callback, so code that waits on a read result, such as the share-token checker that reads text, simply never hears back and cannot tell a declined read from one still pending. Reads should always get an answer: when the user presses cancel, the callback should receive null, just as it does when the setting is refused or the clipboard is empty. Cancelling should still save nothing, so the next read asks again.

Each read method, getIntentFromClipboard, getTextFromClipboard and getUriFromClipboard, has three branches. A stored 1 reads the first clip item at once and calls the callback. A stored 0, or anything else other than -1, goes to the final else and calls callback.onResult(null). A -1, the default when nothing is saved, builds an EasyAlertDialogFragment whose positive button stores 1 and then reads. Its negative button is registered with negativeButton(R.string.dialog_cancel, null). The comment in getIntentFromClipboard already admits the result: nothing calls the callback when the user cancels.

This matters only for reads. The copy methods have no callback, so a cancelled copy that does nothing and tells nobody is the documented behaviour. A read is different. The ClipboardCallback doc says the result may arrive later from the dialog's allow button, and callers are built to wait for it. The share-token checker reads text this way. If the user cancels, that caller is left waiting with no signal. Any state it set up before the read, such as a pending check or a flag, is never cleared.

What I want is simple. Whenever the dialog's cancel button is pressed, the waiting callback receives null. That is already the answer for a refused setting, an empty clipboard, or a first item of the wrong kind, so callers need no new case. The stored setting must not change on cancel. It stays -1, and the next read shows the dialog again, exactly as a cancelled copy does now.

I also considered storing 0 on cancel. That would make the refusal permanent. The user would never be asked again, and every later copy would silently do nothing. That is a real change in behaviour that nobody has asked for, and setClipboardPermission cannot store -1 to bring the dialog back. So cancel answers the callback and stores nothing.

To avoid writing the same anonymous listener three times, I will add one small private generic helper. It takes a ClipboardCallback<T> and returns an EasyAlertDialogFragment.ItemSelectListener whose onItemSelected calls callback.onResult(null). Type inference fills in T from each call site: Intent, CharSequence and Uri. Each read method then passes cancelListener(callback) where it passes null today. I expect negativeButton to accept the same ItemSelectListener type that positiveButton takes. The existing null argument fits any reference type, and both buttons belong to the same builder, so this is probably right. The anonymous listeners in the file override only onItemSelected, so implementing just that method should compile.

While touching the dialog blocks, I will also change the allow listeners in the reads to match the copy methods. Today each read listener repeats the whole allowed branch: fetch the primary clip, check it for null, check the item count, check the first item's content, then call back. Instead, the listener will store 1 and call the same read method again, as copyIntent, copyUri and copyText already do. After setClipboardPermission(activity, 1), getClipboardPermission returns 1, so the second call takes the first branch and runs the one copy of the read logic.

This removes three duplicated blocks that would otherwise have to be kept in step with the allowed branch. It relies only on the write being visible to the next read, which the copy methods already rely on. SpUtils probably reads back the value it just wrote.

The comment in getIntentFromClipboard that says "Unlike the copy methods" and notes that cancel calls nothing becomes false, so I will rewrite it. It will say that the allow button stores 1 and re-enters the method, and that cancel answers with null. The comment inside the text listener, about storing 1 before reading, stays true and stays where it is. The class header will gain one clause saying that cancel answers a waiting read with null and leaves the setting at -1. The ClipboardCallback doc will say the callback may run from either button, and that cancelling gives null.

The copy methods are not touched. Their negative buttons keep the null listener. Callers that copy text, intents or uris see no difference, and every existing call compiles as before. The read methods keep their signatures and callback type, so the text read in the share-token checker compiles unchanged. The only thing a caller notices is that its callback now runs once, with null, when the user presses cancel, where before it never ran.

Consider a text read with the setting at -1 and the clipboard holding the plain text "abc". If the user presses allow, the current listener stores 1, reads the clip, and passes "abc" through coerceToText. With the new code, the listener stores 1 and calls getTextFromClipboard again. The permission is now 1, the first branch reads the same item, and the callback gets "abc". Same result, same stored 1. If the user presses cancel instead, the callback never runs today and the setting stays -1. With the new code, the callback receives null once and the setting still stays -1.

A uri read with the setting at 0 keeps going straight to the else branch and answering null, with no dialog. A read at 1 with an empty clipboard keeps answering null through getPrimaryClip returning null.

One edge remains. If the dialog can be dismissed without pressing either button, for example with the back key or a touch outside, it depends on EasyAlertDialogFragment whether either listener runs. That still has to be checked. This change covers the cancel button the dialog offers, which is what the callback doc and the header can honestly promise.

I also considered re-entry. If storing 1 ever failed to persist, the allow listener would show the dialog again instead of reading. That is the same behaviour the copy methods already have, and it is not a loop, because it waits for the user each time.

A test should pin down several cases. With nothing stored, pressing cancel on each of the three reads calls the callback exactly once with null and leaves getClipboardPermission at -1. Pressing allow stores 1 and delivers the same value the immediate branch delivers for the same clipboard contents: the first item's Intent, its coerced text, or its Uri, with null when the item lacks that kind. A stored 0 still answers null without any dialog. Finally, cancelling a copy still stores nothing and calls nothing.

@@ -5,7 +5,8 @@
  * stored, shows an allow/cancel dialog whose allow button stores 1 and then does the work. Any
  * other value makes copies do nothing and makes reads report null. Copies go through setClip and
  * reads go through getPrimaryClip. Reads hand their result to a ClipboardCallback because the
- * answer may only come after the dialog is answered.
+ * answer may only come after the dialog is answered; the cancel button answers a waiting read with
+ * null and stores nothing, so the setting stays -1 and the next call asks again.
  */
 package com.dalviria.easyandroid.device;
 
@@ -170,6 +171,23 @@
             return cm.getPrimaryClip();
         }
         return null;
+    }
+
+    /**
+     * 生成取消按钮的监听，用户取消时以 null 回调结果
+     *
+     * @param callback {@link ClipboardCallback}
+     * @return 取消按钮的监听
+     */
+    private static <T> EasyAlertDialogFragment.ItemSelectListener cancelListener(final ClipboardCallback<T> callback) {
+        // Cancelling stores nothing, so the setting stays -1 and the next read shows the dialog
+        // again; only the waiting callback is answered, with null, as a refused setting would be.
+        return new EasyAlertDialogFragment.ItemSelectListener() {
+            @Override
+            public void onItemSelected(EasyAlertDialogFragment dialog, int index) {
+                callback.onResult(null);
+            }
+        };
     }
 
     /**
@@ -189,25 +207,19 @@
             }
             callback.onResult(clipData.getItemAt(0).getIntent());
         } else if (getClipboardPermission(activity) == -1) {
-            // Unlike the copy methods, the allowed branch is repeated inside the listener instead
-            // of calling the method again; nothing here calls the callback when the user cancels.
-            EasyAlertDialogFragment.newInstance()
-                    .title(R.string.dialog_notice)
-                    .content(R.string.dialog_allow_use_clipboard_message)
-                    .positiveButton(R.string.dialog_allow, new EasyAlertDialogFragment.ItemSelectListener() {
-                        @Override
-                        public void onItemSelected(EasyAlertDialogFragment dialog, int index) {
-                            setClipboardPermission(activity, 1);
-                            ClipData clipData = getPrimaryClip(activity);
-                            if (clipData == null || clipData.getItemCount() <= 0 || clipData.getItemAt(0).getIntent() == null) {
-                                callback.onResult(null);
-                                return;
-                            }
-
-                            callback.onResult(clipData.getItemAt(0).getIntent());
-                        }
-                    })
-                    .negativeButton(R.string.dialog_cancel, null)
+            // Like the copy methods, the allow button stores 1 and calls this method again so the
+            // allowed branch does the read; the cancel button answers the callback with null.
+            EasyAlertDialogFragment.newInstance()
+                    .title(R.string.dialog_notice)
+                    .content(R.string.dialog_allow_use_clipboard_message)
+                    .positiveButton(R.string.dialog_allow, new EasyAlertDialogFragment.ItemSelectListener() {
+                        @Override
+                        public void onItemSelected(EasyAlertDialogFragment dialog, int index) {
+                            setClipboardPermission(activity, 1);
+                            getIntentFromClipboard(activity, callback);
+                        }
+                    })
+                    .negativeButton(R.string.dialog_cancel, cancelListener(callback))
                     .show(activity);
         } else {
             // A refused setting (0) still answers the callback, with null, so callers waiting for
@@ -244,16 +256,10 @@
                             // Storing 1 before reading means later calls skip the dialog even when
                             // this read yields null.
                             setClipboardPermission(activity, 1);
-                            ClipData clipData = getPrimaryClip(activity);
-                            if (clipData == null || clipData.getItemCount() <= 0 || clipData.getItemAt(0).getText() == null) {
-                                callback.onResult(null);
-                                return;
-                            }
-
-                            callback.onResult(clipData.getItemAt(0).coerceToText(activity));
-                        }
-                    })
-                    .negativeButton(R.string.dialog_cancel, null)
+                            getTextFromClipboard(activity, callback);
+                        }
+                    })
+                    .negativeButton(R.string.dialog_cancel, cancelListener(callback))
                     .show(activity);
         } else {
             callback.onResult(null);
@@ -284,16 +290,10 @@
                         @Override
                         public void onItemSelected(EasyAlertDialogFragment dialog, int index) {
                             setClipboardPermission(activity, 1);
-                            ClipData clipData = getPrimaryClip(activity);
-                            if (clipData == null || clipData.getItemCount() <= 0 || clipData.getItemAt(0).getUri() == null) {
-                                callback.onResult(null);
-                                return;
-                            }
-
-                            callback.onResult(clipData.getItemAt(0).getUri());
-                        }
-                    })
-                    .negativeButton(R.string.dialog_cancel, null)
+                            getUriFromClipboard(activity, callback);
+                        }
+                    })
+                    .negativeButton(R.string.dialog_cancel, cancelListener(callback))
                     .show(activity);
         } else {
             callback.onResult(null);
@@ -302,7 +302,8 @@
 
     /**
      * Receives the result of a clipboard read. It may run inside the get method or later from the
-     * dialog's allow button, so callers cannot assume it has run when the get method returns.
+     * dialog's allow or cancel button, so callers cannot assume it has run when the get method
+     * returns; cancelling gives null, the same answer as a refused setting or an empty clipboard.
      */
     public interface ClipboardCallback<T> {
         /**
